CameraLayout does not answer every page request exactly once. Only one request can be waiting at a time, so if a second arrives before the first is answered, detaching the view leaves the first without a reply. Some updates get no reply at all or throw: a null request, a missing applet id, an unknown `cname`, an empty `frameSize`, malformed JSON.

Every request should get exactly one reply. All requests still waiting at detach get "action fail", and later answers to them are dropped. Unusable requests get a fail errMsg instead of silence or an exception. Existing reply texts stay as they are.

The page side of this layout works on callbacks: a request comes in with a `callbackId`, and the page continues when `pageCore.invokeCallback` is called with that id. If no call comes, the page probably waits forever, because nothing here sets a timeout. So the property I care about is that each accepted id is answered once, whatever the request contains and whatever happens to the view in the meantime. The present code misses this in several ways, and the first is that the record of what is pending is too small.

That record is a single nullable field. Both `updateCamera` and `requestCameraScope` begin by assigning their id to `this.callbackId`, which overwrites any id already there. `sendResult` sets the field to null only when it answers the id the field currently holds. This protects a newer id from an older answer, but nothing protects the older id from the newer request. Once overwritten, the older id is unknown to `onDetachedFromWindow`, which looks only at that field.

A concrete sequence shows the loss. `requestCameraScope` arrives with id "7" and goes on to the scope and permission steps, which probably wait for the user. Then `updateCamera` arrives with id "8" while no camera is open. The field goes from "7" to "8", the reply "updateCamera:fail - no working camera" is sent for "8", and the field becomes null. If the view now leaves the window, the `let` in `onDetachedFromWindow` finds null and sends nothing, so "7" has no answer from the detach.

With a set of pending ids, the same sequence ends differently. The set holds "7", then "7" and "8", then only "7" after the reply to "8". On detach, "7" is still there and receives "action fail". I back the set with a `LinkedHashSet` so that, when several requests are waiting, they are answered in the order in which they arrived. The text "action fail" stays the same, since a page may compare against it.

The opposite fault is a double reply. Today `sendResult` posts its message unconditionally and only afterwards looks at the field. If the detach has already answered "7" and the permission step or the camera then reports its own outcome for "7", a second message is posted for the same id. A page that has already handled a failure should not be told of a success afterwards. The pending set gives a natural test for this: an id that is no longer in the set has had its answer.

I therefore make `sendResult` remove the id first and return if the removal finds nothing. The check and the claim are one operation, so two answers racing for one id cannot both pass. This matters because camera results may well arrive on another thread, and the posting to the UI thread inside `sendResult` suggests as much. A plain `LinkedHashSet` would not be safe there, so I wrap it with `Collections.synchronizedSet`. Iterating over such a set still needs its lock, so the detach handler copies the ids inside a `synchronized` block and sends the replies from the copy. The copy also avoids changing the set while looping over it.

A null `callbackId` needs a decision. At present `sendResult` passes null on to `invokeCallback` like any other value, and I do not want to change what happens for a request that carries no id. Null is therefore never stored, and `sendResult` skips the pending check for it. One small consequence is that a null request with a null id now also reaches `invokeCallback`, whereas before it did nothing.

Next come the requests that never get an answer. In `updateCamera` a null request skips the whole `let` block, and the id stays pending until the view detaches. An unknown `cname` matches no branch of the `when`, and "frameSize" with an empty value fails the `isNotEmpty` check, so neither sends anything. In `requestCameraScope` a null request and a null `appId` both end silently. Each of these is a failure known at once, so the page should hear about it at once.

Malformed input is worse than silent. `JSONObject(json)` throws on text that is not a JSON object, and `getString` throws when "cname" is missing, or when "data" is missing for "flash". That exception leaves `updateCamera` for its caller, and the page gets no fail reply from this method. I catch `JSONException` only, so a real fault in the camera code still surfaces as it does now. The stack trace is printed, as the file does elsewhere when it catches an error.

To guarantee the reply in `updateCamera`, I separate applying the change from answering. `applyUpdate` returns true when it has passed a change to the camera and false when the request names nothing usable, and `updateCamera` sends exactly one result from that. The alternative is to put another `sendResult` in each missing branch, but then every future `cname` has to remember its own reply, which is how the present gaps arise. With a single place for the answer, a new branch cannot forget it.

Two inputs show the effect, both with a camera open. For `{"cname":"zoom","data":"2"}` the present `when` falls through and the page hears nothing; with the new code the `else` branch returns false and the page gets "updateCamera:fail invalid params". For `{"cname":"flash","data":"on"}` both versions call `setFlashMode("on")` and reply "updateCamera:ok". The check for an open camera still runs before the parsing, so malformed text without a camera still yields "updateCamera:fail - no working camera".

Registering an id and rejecting a null request are common to both entry points, so I put them in `acceptRequest`. It returns the request itself, which lets both methods keep their `?.let { json -> ... }` shape. The fail text is a parameter because the two methods use different prefixes, "updateCamera" and "insertCamera". A missing `appId` gets its own text, "insertCamera:fail no applet id", because the page's params are not at fault there and calling them invalid would mislead whoever debugs it.

The public signatures of `updateCamera` and `requestCameraScope` do not change. `CameraRemovalListener` takes the layout as a constructor argument, and it cannot depend on the old field because that field is private. I assume that ids are unique among waiting requests: if a page reused an id while it was still pending, the set would hold it once and only the first answer would go out. That deserves a check on the page side, but it follows from one reply per id.

Tests should replace `pageCore` with a recording fake and count the calls per id. The main case is two overlapping requests followed by a detach, where each id must appear once and the older one must carry "action fail". A second case answers an id after the detach and expects no further call. The rest are table cases for `updateCamera`: null, text that is not JSON, a missing "cname", an unknown one, "flash" without "data" and an empty "frameSize", each expecting one fail reply and no exception.

@@ -3,8 +3,8 @@
  * reply carrying an errMsg. requestCameraScope is the entry point: it asks for the applet camera
  * scope, then the runtime camera permission, and only then calls insertCamera, which parses the
  * params, adds a positioned container holding a CameraView and opens the shared camera through
- * CameraManager. updateCamera acts on the camera that is already open. The callbackId field is
- * shared by these calls and sendResult, and a request still pending when the view leaves the
+ * CameraManager. updateCamera acts on the camera that is already open. The ids of unanswered
+ * requests are kept in pendingCallbacks, and each request still pending when the view leaves the
  * window is answered with "action fail". Window focus changes release the camera and later resume
  * it, and a CameraRemovalListener is registered for each opened webview.
  */
@@ -32,18 +32,22 @@
 import com.syvonix.lib.applet.widget.ContainerLayout
 import com.google.gson.Gson
 import com.google.zxing.Result
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 
 class CameraLayout(context: Context) : ContainerLayout(context) {
 
     private lateinit var pageCore: PageCore
     private lateinit var appConfig: AppConfig
     /**
-     * Holds the one callback still waiting for an answer. sendResult clears it only when it
-     * answers that same id, so answering an older id never wipes a newer pending one.
-     */
-    private var callbackId: String? = null
+     * Holds the id of every request still waiting for an answer, oldest first. acceptRequest adds
+     * an id and sendResult removes it, so overlapping requests do not displace each other and an
+     * id that is no longer in the set has already had its reply. The set is synchronized because
+     * results may arrive from a camera thread.
+     */
+    private val pendingCallbacks: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
     private val gSon by lazy { Gson() }
     // Set while the camera is released because the window lost focus
     private var permissionGranted = false
@@ -195,51 +199,61 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Any request still waiting when the view leaves the window is answered with "action
-        // fail", so the page is not left without a reply.
-        callbackId?.let { sendResult(it, "action fail") }
+        // Every request still waiting when the view leaves the window is answered with "action
+        // fail", so the page is not left without a reply. The ids are copied first because
+        // sendResult removes them from the set.
+        val unanswered = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        unanswered.forEach { sendResult(it, "action fail") }
     }
 
     fun updateCamera(request: String?, callbackId: String?) {
-        this.callbackId = callbackId
-        // A null request does nothing and sends no reply. Its callbackId stays pending until it is
-        // answered or the view detaches.
-        request?.let { json ->
+        acceptRequest(request, callbackId, "updateCamera:fail invalid params")?.let { json ->
             if (!CameraManager.isOpen()) {
                 sendResult(callbackId, "updateCamera:fail - no working camera")
             } else {
-                // JSONObject and getString throw if the text is not JSON or lacks "cname" or
-                // "data". An unknown cname, or "frameSize" with an empty frameSize, sends no
-                // reply.
-                val jsonObj = JSONObject(json)
-                when (jsonObj.getString("cname")) {
-                    "flash" -> {
-                        val flashMode = jsonObj.getString("data")
-                        val camera = CameraManager.getCamera()
-                        camera.setFlashMode(flashMode)
-                        sendResult(callbackId, "updateCamera:ok")
-                    }
-                    "devicePosition" -> {
-                        CameraManager.getCamera().switchCamera()
-                        sendResult(callbackId, "updateCamera:ok")
-                    }
-                    "frameSize" -> {
-                        val frameSize = jsonObj.optString("frameSize")
-                        if (frameSize.isNotEmpty()) {
-                            CameraManager.getCamera().startRecord(frameSize)
-                            sendResult(callbackId, "updateCamera:ok")
-                        }
-                    }
-                }
-            }
-        }
+                // The reply is sent here and not in the single branches of applyUpdate, so no
+                // kind of update can end without one.
+                val applied = try {
+                    applyUpdate(JSONObject(json))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    false
+                }
+                sendResult(callbackId, if (applied) "updateCamera:ok" else "updateCamera:fail invalid params")
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the open camera. Returns false if the cname is unknown or the
+     * frameSize is empty, and throws JSONException if "cname", or "data" for "flash", is missing.
+     */
+    private fun applyUpdate(jsonObj: JSONObject): Boolean {
+        when (jsonObj.getString("cname")) {
+            "flash" -> {
+                val flashMode = jsonObj.getString("data")
+                CameraManager.getCamera().setFlashMode(flashMode)
+            }
+            "devicePosition" -> {
+                CameraManager.getCamera().switchCamera()
+            }
+            "frameSize" -> {
+                val frameSize = jsonObj.optString("frameSize")
+                if (frameSize.isEmpty()) {
+                    return false
+                }
+                CameraManager.getCamera().startRecord(frameSize)
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun requestCameraScope(request: String?, callbackId: String?) {
-        this.callbackId = callbackId
-        request?.let { json ->
+        acceptRequest(request, callbackId, "insertCamera:fail invalid params")?.let { json ->
             val appId = (context as FinAppContextProvider).appContext.appId
             if (appId == null) {
+                sendResult(callbackId, "insertCamera:fail no applet id")
                 return@let
             }
 
@@ -277,9 +291,26 @@
         return hasChild
     }
 
+    /**
+     * Marks the callbackId as pending and returns the request. A null request is answered with
+     * errMsg at once, so the caller only has to handle the non-null case.
+     */
+    private fun acceptRequest(request: String?, callbackId: String?, errMsg: String): String? {
+        callbackId?.let { pendingCallbacks.add(it) }
+        if (request == null) {
+            sendResult(callbackId, errMsg)
+        }
+        return request
+    }
+
     private fun sendResult(callbackId: String?, errMsg: String, callback: ((JSONObject) -> Unit)? = null) {
+        // Removing the id claims the right to answer it, so only the first result for a request
+        // goes out and a late one is dropped. A null id is never tracked and always passes.
+        if (callbackId != null && !pendingCallbacks.remove(callbackId)) {
+            return
+        }
         // The reply is built and delivered on the UI thread, after the optional callback has added
-        // its fields. The pending id is cleared right away, before the posted work runs.
+        // its fields.
         post {
             val jo = JSONObject().apply {
                 put("errMsg", errMsg)
@@ -287,8 +318,5 @@
             callback?.invoke(jo)
             pageCore.invokeCallback(callbackId, jo.toString())
         }
-        if (this.callbackId == callbackId) {
-            this.callbackId = null
-        }
     }
 }
